The payment tests for the nursing-booking form repeat the same boilerplate by hand. Five of them set up a new user with the same cared person and an address line by line. Several poll for an outcome toast with an identical idleUntil lambda and a five-second limit. Two of them fetch the next started activity and check by hand that it is the tracking map. When any of these steps changes, every copy has to be edited and they can drift apart. The tests should state each step once and keep every current check.

These tests follow the same payment script. Each one signs up a user, adds the cared person 张三 with the values "1", "1", adds an address and drives the form, and all but weChatChoiceSubmitsNoSecondOrder then wait for a toast that names the outcome. In bookCareFromCategoryMapAndAlipayAnswersUnpaid, paidOrderIsCheckedWithServerThenOpensTrackingMap, paymentNotYetReceivedByServerClosesTheForm, otherServerPayStatusIsShownAsFailure and weChatChoiceSubmitsNoSecondOrder the setup is the same three calls: newUser(), addCared("张三", "1", "1"), addAddress(). Some of those tests keep the phone number that newUser returns and some drop it.

The wait is repeated too. It is always idleUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()), 5000), with only the literal changing: 支付失败~~~~ twice, 支付成功~~, 处理中，请勿重复下单~ and 您有一个未完成的护理预约. The limit and the comparison are copied by hand each time. Whenever a timeout is tuned or the toast check is tightened, that means five matching edits.

The tracking-map check has the same problem. paidOrderIsCheckedWithServerThenOpensTrackingMap and pendingAppointmentOpensItsTrackingMapInstead both call shadowOf(form).getNextStartedActivity() and then assert that the component class name equals FindNursingForPayOverMapActivity. Only after that do they read the id extra from the intent.

I plan three small private static helpers placed next to payWith, pay and paySheet, because that is where the file already keeps its flow helpers. The first, userWithCaredAndAddress, performs the three setup calls and returns the phone number. Callers that need the phone take it, and the others ignore the return value. The helper declares throws Exception. Every test that calls it already declares the same, so whatever newUser, addCared or addAddress throw today still propagates.

The second helper, awaitToast(String text), wraps the idleUntil poll with the same 5000 limit and the same equals test against ShadowToast.getTextOfLatestToast(). The literal is the receiver, so a null latest toast still compares as false rather than throwing. paySheet already calls idleUntil with no exception handling, so awaitToast needs no throws clause.

The third, trackingMap(form), fetches the next started activity, asserts that its class name is the tracking map activity, and returns the intent so that callers can check its extras. paidOrder keeps the intent for the id, mCurrentLat and mCurrentLon assertion. pendingAppointment reads only the id and can inline the call.

I am deliberately leaving pendingAppointmentOpensItsTrackingMapInstead with its own setup, because it needs the return value of addCared as caredId. workerBookingRunsThePayChecksInOrder also keeps its own setup, since it adds 王芳 with "2", "2" and depends on the 1.20 coefficient that person carries. Folding either of them into the shared helper would change what they test. I also considered moving the setup inside payWith, but paymentNotYetReceivedByServerClosesTheForm sets PaidPayTask.notice and otherServerPayStatusIsShownAsFailure scripts replyNext after the setup and before payWith. Keeping the setup as a separate step preserves that ordering exactly.

Ordering is what I need to watch most closely. In paymentNotYet the sequence stays setup, then notice = false, then the try block with payWith and the wait. In otherServer it stays setup, then replyNext for getOrderStatus, then payWith, then the wait. The helper runs the same three calls in the same order, so the server sees identical requests. The finally block that restores notice is untouched.

Two examples show that behaviour stays the same. In paidOrder, today's lines poll until the latest toast equals 支付成功~~ for up to 5000 ms, then assert the next activity's class name and keep the intent as map. The new lines call awaitToast("支付成功~~"), which polls the same condition with the same limit, and then set map from trackingMap(form), which makes the same class-name assertion before the id and coordinates check. In pendingAppointment, the old code waits for 您有一个未完成的护理预约, asserts the class and compares first.getString("careAppoId") with the id extra. The new code runs the same wait and then compares careAppoId with trackingMap(form).getStringExtra("id"), so the class assertion still runs first.

Every assertion survives: the class-name check runs inside the helper on each call, and no check is loosened or dropped. The comment in bookCare about waiting for the failure toast before reading the server still describes what the next line does, so it stays. The header comment's mention of polling with idleUntil also remains accurate, because the helper still uses idleUntil. No names visible from outside the class change, since everything new is private to this test class.

@@ -47,9 +47,7 @@
      */
     @Test
     public void bookCareFromCategoryMapAndAlipayAnswersUnpaid() throws Exception {
-        String phone = newUser();
-        addCared("张三", "1", "1");
-        addAddress();
+        String phone = userWithCaredAndAddress();
         NewsOrderMapActivity form = openForm(new Intent().putExtra("ID", "C1"), 0, 1);
         assertEquals("标准生活护理", text(form, R.id.text_error));
         assertEquals("200.00", text(form, R.id.tv_price_of_one));
@@ -72,7 +70,7 @@
         pay.findViewById(R.id.delete).performClick();
         // Wait for the failure toast before reading the server, because the payment result arrives
         // asynchronously.
-        idleUntil(() -> "支付失败~~~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("支付失败~~~~");
         com.alibaba.fastjson.JSONObject appo = server().appointments(phone).get(0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -89,15 +87,12 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidOrderIsCheckedWithServerThenOpensTrackingMap() throws Exception {
-        String phone = newUser();
-        addCared("张三", "1", "1");
-        addAddress();
+        String phone = userWithCaredAndAddress();
         // payWith books two days by Alipay, and the PaidPayTask shadow makes that payment report
         // success.
         NewsOrderMapActivity form = payWith(R.id.ll_alipay);
-        idleUntil(() -> "支付成功~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        Intent map = shadowOf(form).getNextStartedActivity();
-        assertEquals(FindNursingForPayOverMapActivity.class.getName(), map.getComponent().getClassName());
+        awaitToast("支付成功~~");
+        Intent map = trackingMap(form);
         com.alibaba.fastjson.JSONObject appo = server().appointments(phone).get(0);
         // The tracking map receives the new appointment's id and the booking coordinates, all as
         // string extras.
@@ -112,9 +107,7 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paymentNotYetReceivedByServerClosesTheForm() throws Exception {
-        String phone = newUser();
-        addCared("张三", "1", "1");
-        addAddress();
+        String phone = userWithCaredAndAddress();
         // notice is static, so clearing it would leak into later tests; the finally block restores
         // it even if an assertion fails.
         PaidPayTask.notice = false;
@@ -122,7 +115,7 @@
             NewsOrderMapActivity form = payWith(R.id.ll_alipay);
             // Without the notice the form shows the processing toast and closes. It opens no map,
             // and the server appointment stays at "0".
-            idleUntil(() -> "处理中，请勿重复下单~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            awaitToast("处理中，请勿重复下单~");
             assertTrue(form.isFinishing());
             assertEquals(null, shadowOf(form).getNextStartedActivity());
             assertEquals("0", server().appointments(phone).get(0).getString("status"));
@@ -298,32 +291,26 @@
         form.findViewById(R.id.text_pay_money).performClick();
         // Instead of showing the pay sheet, the form reports the unfinished appointment and opens
         // the map for the first appointment's careAppoId.
-        idleUntil(() -> "您有一个未完成的护理预约".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        Intent map = shadowOf(form).getNextStartedActivity();
-        assertEquals(FindNursingForPayOverMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(first.getString("careAppoId"), map.getStringExtra("id"));
+        awaitToast("您有一个未完成的护理预约");
+        assertEquals(first.getString("careAppoId"), trackingMap(form).getStringExtra("id"));
     }
 
     /** 服务器核对为其它状态（如 3 失败）：提示支付失败，不进入地图 */
     @Test
     @Config(shadows = PaidPayTask.class)
     public void otherServerPayStatusIsShownAsFailure() throws Exception {
-        newUser();
-        addCared("张三", "1", "1");
-        addAddress();
+        userWithCaredAndAddress();
         // replyNext scripts only the next getOrderStatus reply, here with orderStatus "3".
         server().replyNext("getOrderStatus", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":{\"orderStatus\":\"3\"}}");
         NewsOrderMapActivity form = payWith(R.id.ll_alipay);
-        idleUntil(() -> "支付失败~~~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("支付失败~~~~");
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
     /** 选微信支付并确认：不再下第二个订单 */
     @Test
     public void weChatChoiceSubmitsNoSecondOrder() throws Exception {
-        String phone = newUser();
-        addCared("张三", "1", "1");
-        addAddress();
+        String phone = userWithCaredAndAddress();
         payWith(R.id.ll_weic_pay);
         settle();
         // After choosing WeChat and settling, the server still holds exactly one appointment, the
@@ -360,6 +347,27 @@
         // PaybottomDialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PaybottomDialog, 5000);
         return (PaybottomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 新用户，带被护理人张三和一个服务地址；返回手机号 */
+    private static String userWithCaredAndAddress() throws Exception {
+        String phone = newUser();
+        addCared("张三", "1", "1");
+        addAddress();
+        return phone;
+    }
+
+    /** 等到最新提示为 text */
+    private static void awaitToast(String text) {
+        // Outcomes arrive asynchronously, so poll until the newest toast is the expected one.
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** 表单打开的下一个界面，须为跟踪地图 */
+    private static Intent trackingMap(NewsOrderMapActivity form) {
+        Intent map = shadowOf(form).getNextStartedActivity();
+        assertEquals(FindNursingForPayOverMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     /** 看护类型：下拉刷新的回复缺 list 时，已显示的类型照旧可选 */
